The example only handles a single Ecore file and only its first root, which it casts blindly to a package. Subpackages are never adapted or printed, other roots are ignored, and a class whose supertypes live in a second model always shows those inherited features as "not adapted", because there is no way to load and adapt that model too. It should accept several Ecore files, adapt every package they contain (subpackages included) before printing anything, and then list the classes of all of them. Roots that are not packages should be skipped rather than crash, and a missing argument should print a usage line.

Right now `main` loads `args[0]`, takes `resource.getContents().get(0)`, casts it to `EPackage`, hands that one package to `BOSDOGuardAdapt.adaptEpackage`, and then walks its `getEClassifiers()`. Everything else in the model is out of reach. A package nested through `getESubpackages()` is never adapted and never printed. A second root in the same resource is ignored. A root that is not a package, or an empty resource, ends in a ClassCastException or an index error. With no argument at all the program fails on the array index.

The comment on the null-property branch explains the most visible symptom. `getEAllStructuralFeatures()` includes inherited features, and any that come from a class in another package have no Property adapter because only the one package was adapted. The user has no way around this. The only thing that would help is to adapt the other package as well, and that means loading it.

So the program should take any number of file paths. It loads each one into the same `ResourceSetImpl`, so that a proxy to a supertype in one of the other files probably resolves to the resource already loaded there rather than to a fresh copy. That still has to be checked for relative URIs. For each resource, every root that is an `EPackage` is collected together with all of its subpackages, depth first. Then every collected package is adapted, and only after that does the printing start.

The ordering matters for the same reason the old comment gave. The printing reads only the adapters that the adaptation calls attach, and a class in the first file may inherit from a class in the last one. Adapting and printing package by package would show features from later packages as not adapted.

I considered nesting the existing printing loop inside a loop over packages. That would reindent the whole body for no gain. Instead, while adapting, I gather all classifiers into one list and point the existing loop at that list. The per-class and per-feature printing, the `adapter` helper and the output format all stay exactly as they are. The order is the file order on the command line, then roots in resource order, then each package before its subpackages.

There are a few edge cases. Passing the same file twice gives back the same resource from the resource set, so the same package objects would be collected, adapted and printed twice. The collecting helper therefore skips a package it already holds. Whether `adaptEpackage` itself descends into subpackages is something I probably cannot rely on either way. If it does, the explicit call on a subpackage would attach a second Type adapter, and since `adapter` returns the first Type or Property in the list, the printed values would still come from the first adaptation. A resource with no package roots now contributes nothing instead of throwing. That is a visible change, as is the usage message on standard error when no argument is given, in place of an ArrayIndexOutOfBoundsException.

Take one file whose single root is package `a`, holding class `X` with attribute `n : EInt`. Before, the output is the `Type` line for `X` followed by `  n : ...`. After, the output is identical, since exactly one package is collected, adapted and walked. Now take `a.ecore`, where `X` extends `Y` from `b.ecore`, and `Y` has `m`. Run with only `a.ecore`, both before and after, and `m` prints as `m : <type> (of Y, not adapted)`. Run with `a.ecore b.ecore`, and the after version adapts `b` as well before printing, so `m` prints from its Property. The `Type` line for `Y` is printed too, after `X`. A package `a` with a subpackage `a.s` holding class `Z` prints nothing for `Z` today, and afterwards `Z` appears after the classes of `a`.

The file header, the class comment and the comment on the unadapted branch all describe a single file and package, so they need rewording. The new collections need `java.util.List` and `java.util.ArrayList` imported. A test should pin four things: a single-file run gives unchanged output, a subpackage's classes appear after its parent's, a repeated argument does not duplicate output, and a cross-file inherited feature is adapted only when its file is passed.

@@ -1,12 +1,15 @@
 /*
- * Loads one Ecore file, adapts its package to SDO, and reads the resulting views back from each
- * element's adapter list. For every class it prints the SDO type and its properties, inherited
+ * Loads one or more Ecore files, adapts every package in them, subpackages included, to SDO, and
+ * reads the resulting views back from each element's adapter list. For every class it prints the
+ * SDO type and its properties, inherited
  * ones included. Features left without an SDO view print their Ecore type and declaring class
  * instead.
  */
 package examples;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -23,18 +26,35 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
-/** Adapts the classes of an Ecore model to SDO and prints the types: SdoAdapt <file.ecore> */
+/** Adapts the classes of Ecore models to SDO and prints the types: SdoAdapt <file.ecore>... */
 public class SdoAdapt {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: SdoAdapt <file.ecore>...");
+            return;
+        }
         ResourceSetImpl set = new ResourceSetImpl();
         set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-        // args[0] is required and is used as a file path as given. The cast below assumes the
-        // file's first root is an EPackage.
-        Resource resource = set.getResource(URI.createFileURI(args[0]), true);
-        EPackage ePackage = (EPackage) resource.getContents().get(0);
-        // Must run before the loop, since the printing reads only the adapters this call attaches.
-        BOSDOGuardAdapt.adaptEpackage(ePackage);
-        for (Iterator it = ePackage.getEClassifiers().iterator(); it.hasNext();) {
+        // Every argument is used as a file path as given and loaded into the same resource set, so a
+        // supertype in one of the other files resolves to the package loaded here. Roots that are not
+        // packages are skipped; the subpackages of each package are taken as well.
+        List packages = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            Resource resource = set.getResource(URI.createFileURI(args[i]), true);
+            for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
+                Object root = it.next();
+                if (root instanceof EPackage) collect((EPackage) root, packages);
+            }
+        }
+        // Every package is adapted before anything is printed, since the printing reads only the
+        // adapters these calls attach and a class may inherit features from any of the packages.
+        List classifiers = new ArrayList();
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            EPackage ePackage = (EPackage) it.next();
+            BOSDOGuardAdapt.adaptEpackage(ePackage);
+            classifiers.addAll(ePackage.getEClassifiers());
+        }
+        for (Iterator it = classifiers.iterator(); it.hasNext();) {
             EClassifier classifier = (EClassifier) it.next();
             if (!(classifier instanceof EClass)) continue;
             // Every EClass is expected to carry a Type adapter by now.
@@ -45,7 +65,7 @@
             for (Iterator p = ((EClass) classifier).getEAllStructuralFeatures().iterator(); p.hasNext();) {
                 EStructuralFeature feature = (EStructuralFeature) p.next();
                 Property property = (Property) adapter(feature);
-                if (property == null) // a feature of a supertype's supertype in another package is not adapted
+                if (property == null) // a feature of a supertype in a package not among the arguments is not adapted
                     System.out.println("  " + feature.getName() + " : " + feature.getEType().getName()
                             + " (of " + feature.getEContainingClass().getName() + ", not adapted)");
                 else
@@ -65,4 +85,12 @@
         }
         return null;
     }
+
+    // Adds the package and, depth first, all of its subpackages to the list, each only once.
+    static void collect(EPackage ePackage, List packages) {
+        if (packages.contains(ePackage)) return;
+        packages.add(ePackage);
+        for (Iterator it = ePackage.getESubpackages().iterator(); it.hasNext();)
+            collect((EPackage) it.next(), packages);
+    }
 }
